Decoding an ErrorParams fails outright when tag 1 or tag 255 arrives with a wire type other than length-delimited, for example a varint written by an older or different producer. The adapter reads those tags as a string or bytes no matter what wire type they carry. We want such mismatched copies kept as unknown fields, like any unrecognised tag, so they survive re-encoding. The message should still decode when a proper error string is present. A message with no usable error string must still fail as missing its required field.

Today decode dispatches purely on the tag number. When nextTag is 1 it hands the reader straight to ProtoAdapter.STRING.decode, and when it is 255 to ProtoAdapter.BYTES.decode. Only for every other tag does it call peekFieldEncoding and read the field raw through rawProtoAdapter. So the wire type that arrives with tag 1 or 255 is never looked at. If a sender puts a varint or a fixed-width value under one of those numbers, the string or bytes read is attempted on a field that is not length-delimited. That most likely ends in a protocol error from the reader, and the whole message is lost, including a perfectly good error string that may follow.

The key already carries everything needed to avoid this, because the reader exposes the wire type through peekFieldEncoding before anything is consumed. The fix is to peek once for every tag and treat 1 and 255 as known fields only when the encoding is FieldEncoding.LENGTH_DELIMITED. Anything else falls into the branch that already exists for unknown tags, so it goes into addUnknownField with its own tag and encoding. Moving the peek ahead of the dispatch means one branch handles both foreign tags and mismatched known tags. That is simpler than adding separate fallback paths under the tag 1 and tag 255 cases.

I considered skipping mismatched fields instead of keeping them. But the adapter's whole approach to unknown data is to keep it, so re-encoding loses nothing, and dropping only this one category would be inconsistent. I also considered trying to convert a varint under tag 1 into a string. That invents meaning the sender never declared, so it is out.

The "last occurrence wins" rule still applies, but only among length-delimited copies. A varint tag 1 arriving after a good string no longer overwrites or breaks anything; it is simply kept. The required-field check at the end keeps its behaviour: if no length-delimited tag 1 arrives, builder.error stays null and Internal.missingRequiredFields is thrown as before. The comment there says "no tag 1 arrived", which becomes inaccurate once a varint tag 1 can arrive without setting the error, so I correct it.

Take the bytes 08 05 0A 02 68 69: a varint 5 under tag 1, then the string "hi" under tag 1. Under the present lines the first field goes to STRING.decode while the reader sits on a varint, and decoding most likely throws, so the message is rejected. Under the new lines the first field is peeked as VARINT and kept as an unknown field of two bytes (key 08, value 05). The second is length-delimited, so error becomes "hi". Encoding that message writes 0A 02 68 69 from encode's tag 1 write, no tag 255 because _molten_ctx is null, and then the retained 08 05 through writeBytes. encodedSize gives 4 for the string plus unknownFields().size(), which is probably 2 here, for 6 in total, matching what encode writes.

A second case is 08 05 alone. Today that probably fails with a wire-type protocol error. Afterwards the varint is kept as unknown, builder.error is still null at end of message, and the failure is the missing-required-field exception naming "error". That is the more honest description of what is wrong. Tag 255 sent as a varint has the two-byte key F8 0F ((255 << 3) | 0 = 2040). It is kept the same way, and _molten_ctx stays null.

Nothing in encode or encodedSize needs new logic. Both already append the unknown fields after the known ones, and the mismatched copies simply live among them. That does mean a re-encoded message can carry tag 1 twice, once as a string and once as the retained oddity, in that order. Re-decoding it gives the same result again, so the round trip is stable. I note this at the writeBytes call so the ordering is not mistaken for a bug. redact already clears unknown fields, so mismatched copies of tag 1 or 255 disappear there too. The header comment and a note at redact should say so, because the header currently describes unknown fields as only "the unknown ones".

Callers construct the adapter as ErrorParams.ADAPTER with FieldEncoding.LENGTH_DELIMITED and ErrorParams.class. Nothing about construction, the encoded form of well-formed messages, or the exception for a missing error string changes for them. FieldEncoding is already imported, so the new comparison needs no import.

A test should decode the two byte sequences above. The first should give error "hi", and its re-encoding should equal 0A 02 68 69 08 05 with encodedSize 6. The second should throw the missing-field failure. A third case puts F8 0F 01 before a valid tag 1 and checks that _molten_ctx is null, that the three bytes come back in unknownFields, and that redact removes them.

@@ -1,9 +1,11 @@
 /*
  * Converts ErrorParams messages to and from protobuf wire bytes. decode fills a
- * FuncParamsErrorBuilder tag by tag and constructs the message itself. encode writes the error
+ * FuncParamsErrorBuilder tag by tag and constructs the message itself. Tags 1 and 255 count as
+ * known fields only when they arrive length-delimited; a copy with any other wire type is kept
+ * with the unknown fields instead of failing the whole message. encode writes the error
  * string at tag 1, then the optional context bytes at tag 255, then any retained unknown fields,
  * and encodedSize must add up to exactly the bytes encode writes. redact keeps both known fields
- * and drops only the unknown ones.
+ * and drops only the unknown ones, which include any mismatched copies of tags 1 and 255.
  */
 package app.proto.codec;
 
@@ -28,20 +30,23 @@
   public final ErrorParams decode(ProtoReader protoReader) throws IOException {
     FuncParamsErrorBuilder builder = new FuncParamsErrorBuilder();
     long beginMessage = protoReader.beginMessage();
-    // Loops until nextTag returns -1 for the end of this message; a repeated tag overwrites the
-    // earlier builder value, so the last occurrence wins.
+    // Loops until nextTag returns -1 for the end of this message; a repeated length-delimited tag
+    // overwrites the earlier builder value, so the last such occurrence wins.
     while (true) {
       int nextTag = protoReader.nextTag();
       if (nextTag != -1) {
-        if (nextTag == 1) {
+        // The wire type is peeked for every tag: tags 1 and 255 are only read as the known string
+        // and bytes fields when they arrive length-delimited.
+        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+        boolean lengthDelimited = peekFieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+        if (nextTag == 1 && lengthDelimited) {
           builder.error = ProtoAdapter.STRING.decode(protoReader);
-        } else if (nextTag != 255) {
-          FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-          // Tags other than 1 and 255 are read raw by their peeked wire type and kept, so
-          // re-encoding does not lose them.
+        } else if (nextTag == 255 && lengthDelimited) {
+          builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
+        } else {
+          // Tags other than 1 and 255, and tags 1 or 255 with a mismatched wire type, are read raw
+          // by their peeked wire type and kept, so re-encoding does not lose them.
           builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-        } else {
-          builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
         }
       } else {
         // endMessage must get the token from beginMessage to close this message's scope before the
@@ -51,8 +56,9 @@
         if (str != null) {
           return new ErrorParams(builder.error, builder.moltenCtx, builder.buildUnknownFields());
         }
-        // Reached only when no tag 1 arrived, including an empty message, so decoding fails
-        // instead of producing a message with no error string.
+        // Reached only when no length-delimited tag 1 arrived, including an empty message or one
+        // whose tag 1 had another wire type, so decoding fails instead of producing a message
+        // with no error string.
         throw Internal.missingRequiredFields(str, "error");
       }
     }
@@ -65,6 +71,8 @@
     if (byteString != null) {
       ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
     }
+    // Retained unknown fields follow the known ones and may repeat tag 1 or 255 with a mismatched
+    // wire type; decoding the result again keeps them as unknown fields once more.
     protoWriter.writeBytes(funcParams2.unknownFields());
   }
 
@@ -80,6 +88,8 @@
   @Override
   public ErrorParams redact(ErrorParams value) {
     FuncParamsErrorBuilder builder = value.newBuilder();
+    // Mismatched copies of tags 1 and 255 live with the unknown fields, so they are dropped here
+    // too while the decoded error string and context bytes stay.
     builder.clearUnknownFields();
     return builder.build();
   }
